Applying a text style and removing one go through two copies of the same logging and analytics steps, which differ only in the log text and in the 1 or 0 that is sent. The reporting should be written once, so that the two directions cannot drift apart. The text-colour replacement and the sheet expansion should also read more simply, with the panel mode consulted once per toggle. Log messages, analytics values, colours and the order of the steps must stay as they are.

`onStyleRemoved` and `onStyleApplied` both start with the same six statements. They read `fragment.getHasPendingChange()`, log a message that ends in `item.type.name`, fetch the analytics object, read the name again, compute `FeatureFlags.styleValueOf(item)` and call `trackNoteEditTextBtnClick`. Only two things differ: the log prefix, which is "onFontStyleUnSelect: " or "onFontStyleSelect: ", and the middle argument, which is 0 or 1. Anyone who changes what is reported has to remember to do it twice, and a missed copy would skew the analytics for one direction without any error.

The two differing parts are not independent, because both follow from whether the style is being applied. I therefore want one private method that takes the item and a Boolean, and derives the prefix and the number from that Boolean. Passing the prefix and the number as separate arguments would also remove the duplication, but it would allow a call that logs a select and tracks a 0. With the Boolean, each override makes one short call that mirrors the `true` or `false` it already passes to `applyTextStyle`.

The colour block has a similar awkwardness on a smaller scale. It calls `fragment.bottomPanelHelper.modeCode()` once in the outer condition and then up to twice more in the inner one. One decision with three outcomes is spread over two nested conditions, one of which is negated. A `when` on a single `modeCode()` call states the outcomes directly: 0 leaves the value alone, 8 and 10 give "#FFFFFFFF", and everything else gives "#CC000000". The comment above the block already describes exactly these cases, so it stays true. I keep the `when` inside the type and index check, so `modeCode()` is still not called for other styles.

Take a `TYPE_TEXT_COLOR` item with index 0 while the mode is 10. The present lines call `modeCode()` three times, for the comparisons with 0, 8 and 10, and then set `item.value` to "#FFFFFFFF". The new lines call it once and set the same value. With mode 0, the present condition fails and the item keeps its value, and in the new lines the 0 branch does nothing, so the result is the same. The only possible difference would come from a mode that changes between two calls within one toggle. That is improbable for what is probably a plain getter, and a single read would be the more consistent answer even then.

Order matters in one spot. The style value for analytics is computed before the colour is rewritten, so the report probably carries the item's own colour and not the replacement. The shared method therefore has to run before the colour block in `onStyleApplied`, and the rewrite must still come before `applyTextStyle(item, true)`. Folding the reporting and the apply call into one method for both directions would make that sequence harder to keep, so I leave the `applyTextStyle` calls in the overrides.

The sheet expansion stores the helper layout in a local variable only to compare it with null and call `expandSheet()`. A safe call expresses the same thing in one line, and a missing layout is still skipped silently. `NoteEditFragment` constructs this listener and calls `onStyleApplied` and `onStyleRemoved` directly, so the signatures of both methods and of the constructor stay untouched.

Tests should pin down the pairing of prefix and number: a removed style logs "onFontStyleUnSelect: " plus the type name and tracks 0, and an applied one logs "onFontStyleSelect: " plus the name and tracks 1. For the colour at index 0, modes 0, 8, 10 and any other value such as 3 cover every branch, and a colour at index 1 should keep its value in all of them. One more case should check that the tracked style value is taken before the colour is replaced.

@@ -19,30 +19,20 @@
     private val fragment: NoteEditFragment,
 ) : StyleToolbar.StyleListener {
     override fun onStyleRemoved(item: StyleToolbar.StyleItem) {
-        val pendingChange = fragment.getHasPendingChange()
-        LogUtils2.logString(pendingChange, "onFontStyleUnSelect: " + item.type.name)
-        val analytics = LazyInitializer.instance.analytics
-        val name = item.type.name
-        val styleValueOf = FeatureFlags.styleValueOf(item)
-        analytics.trackNoteEditTextBtnClick(name, 0, styleValueOf)
+        reportToggle(item, false)
         fragment.contentEditor.applyTextStyle(item, false)
     }
 
     override fun onStyleApplied(item: StyleToolbar.StyleItem) {
-        val pendingChange = fragment.getHasPendingChange()
-        LogUtils2.logString(pendingChange, "onFontStyleSelect: " + item.type.name)
-        val analytics = LazyInitializer.instance.analytics
-        val name = item.type.name
-        val styleValueOf = FeatureFlags.styleValueOf(item)
-        analytics.trackNoteEditTextBtnClick(name, 1, styleValueOf)
+        reportToggle(item, true)
         // For the text colour at index 0 in any mode other than 0, the value is replaced: modes 8
         // and 10 get opaque white, and every other mode gets black with 0xCC alpha. Mode 0 keeps
         // the item's own value.
-        if (item.type == TextFormatType.TYPE_TEXT_COLOR && item.index == 0 && fragment.bottomPanelHelper.modeCode() != 0) {
-            if (fragment.bottomPanelHelper.modeCode() == 8 || fragment.bottomPanelHelper.modeCode() == 10) {
-                item.value = "#FFFFFFFF"
-            } else {
-                item.value = "#CC000000"
+        if (item.type == TextFormatType.TYPE_TEXT_COLOR && item.index == 0) {
+            when (fragment.bottomPanelHelper.modeCode()) {
+                0 -> Unit
+                8, 10 -> item.value = "#FFFFFFFF"
+                else -> item.value = "#CC000000"
             }
         }
         // The colour rewrite above has to come before this call, because the item is passed with
@@ -51,10 +41,17 @@
         // Only a text-size change expands the sheet, and only when the editor helper layout
         // exists.
         if (item.type == TextFormatType.TYPE_TEXT_SIZE) {
-            val helper = fragment.contentEditor.getNewEditorHelperLayout3()
-            if (helper != null) {
-                helper.expandSheet()
-            }
+            fragment.contentEditor.getNewEditorHelperLayout3()?.expandSheet()
         }
     }
+
+    // Logs the toggle and sends it to analytics, with 1 for applied or 0 for removed. It has to
+    // run before the item's value is rewritten, so that the item's own value is reported.
+    private fun reportToggle(item: StyleToolbar.StyleItem, applied: Boolean) {
+        val event = if (applied) "onFontStyleSelect: " else "onFontStyleUnSelect: "
+        val name = item.type.name
+        LogUtils2.logString(fragment.getHasPendingChange(), event + name)
+        val analytics = LazyInitializer.instance.analytics
+        analytics.trackNoteEditTextBtnClick(name, if (applied) 1 else 0, FeatureFlags.styleValueOf(item))
+    }
 }
